The app walk only keeps a picture of the screen it ends on. Any screens passed through on the way, such as a splash or a login hand-off, show up only as a "screen:" line, so there is no way to see what they looked like when they moved on. I want an opt-in way, passed on the Maven command line as -Dshots=all, to also save a numbered PNG of every screen in the walk, in order. The default run should behave exactly as it does today, still writing target/screen.png for the final screen.

Today `run` starts from the launcher intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It prints "screen: " plus the class name, then watches for up to 5000 ms for a next started activity, idling the main looper and sleeping 50 ms between checks. When a screen starts nothing in that window the loop stops. Only then does the method draw `screen.getWindow().getDecorView()` into an ARGB_8888 bitmap and write it to "target/screen.png". Every earlier screen is dropped as soon as `intent` becomes non-null, so its visual state is never captured.

That is the gap. The walk exists to show how the app gets from launch to its resting screen. When the resting screen looks wrong, the obvious next question is what the screen before it showed, and the harness cannot answer that. The texts of intermediate screens are also lost, but a picture is what the final step already produces, so extending that is the natural fit.

I want this to be opt-in, not always on, because most runs care only about the end. The command line already carries -Dtest=RunApp, so a system property is the cheapest switch. Surefire probably passes -D user properties through to the forked test JVM, which is worth checking once. I read `System.getProperty("shots")` and compare it with "all" using `"all".equals(...)`, so a missing property gives false without a null check. I name the value "all" rather than using a bare boolean so the property could later take other modes without its meaning changing.

The drawing code should not be duplicated inside the loop. I move it into a private static `save(Activity screen, String path)` helper and keep its comments: the note about native graphics mode and the note that the relative path needs an existing target directory. The final call becomes `save(screen, "target/screen.png")`, which does exactly what the inline lines did. The helper declares `throws Exception`, as `run` already does, so no new import is needed for `IOException`.

Timing matters for the intermediate shots. The step counter is incremented and the shot taken after the watch loop, not right after `setup()`. That way each picture shows the screen as it stood when it started the next activity, or, for the last one, when the walk gave up waiting, after the looper has run its posted work. A shot taken straight after setup would often show a half-initialised layout. The counter runs whether or not shots are enabled, so the numbering always matches the order of the "screen:" lines.

There are some edge cases. The last screen is written twice when the option is on: once as its numbered file and once as target/screen.png. I accept that, because it keeps screen.png's meaning fixed and makes the numbered series complete on its own. An activity that keeps restarting itself still makes the walk run on as before, now also writing a file per step; bounding the walk is a separate concern. A decor view of zero size would make `Bitmap.createBitmap` throw, which is already true of the final shot today, and `setup()` makes the activity visible, so a laid-out size is expected.

Take a launcher that opens a splash activity, which then starts a main activity that stays put. Today the run prints two "screen:" lines, prints the main screen's texts and writes only target/screen.png of the main screen. With -Dshots=all it also writes target/screen-1.png of the splash as it was when it launched the main screen, and target/screen-2.png of the main screen. Without the property the files and output are identical to today's.

The class Javadoc has to describe the new property and the file names, since that is where the run command is documented. The top comment stays true as written. A check of this would run the walk once with -Dshots=all and confirm that the number of screen-N.png files equals the number of "screen:" lines, and that the highest-numbered one matches screen.png. A run without the property should leave no numbered files behind.

@@ -29,6 +29,8 @@
  * Runs the program under Robolectric, its host here: starts the app server stand-in, launches the
  * manifest's launcher, follows the screens it opens, then prints the texts of the screen it reaches
  * and saves a screenshot to target/screen.png. Run: mvn -B -q test -Dtest=RunApp
+ * Adding -Dshots=all also saves every screen of the walk, in order, as target/screen-1.png,
+ * target/screen-2.png and so on, each taken once the screen has been watched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // Numbered shots of each screen along the walk are only wanted when asked for, since most
+        // runs only care about where the walk ends.
+        boolean all = "all".equals(System.getProperty("shots"));
+        int step = 0;
         while (intent != null) {
             // An explicit intent names its class. The launcher intent is implicit, so the package
             // manager resolves it to the manifest's launcher activity.
@@ -57,8 +63,17 @@
                 intent = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(50);
             }
+            // The shot is taken after the watch, so it shows the screen as it was when it moved
+            // on (or when the walk gave up on it), not straight after setup.
+            step++;
+            if (all) save(screen, "target/screen-" + step + ".png");
         }
         for (String text : LoginTest.texts(screen)) System.out.println("  " + text);
+        save(screen, "target/screen.png");
+    }
+
+    /** Draws the screen's decor view into a bitmap and writes it as a PNG to the given path. */
+    private static void save(Activity screen, String path) throws Exception {
         // Native graphics mode is what makes draw paint real pixels; the bitmap takes the decor
         // view's laid-out size.
         View root = screen.getWindow().getDecorView();
@@ -66,7 +81,7 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, so the target directory must already
         // exist there, as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
